Opening registration from an external link is fragile. A link without a usable program ID shows an error and closes the screen, but the screen is still built behind that message. While the program from the link is loading, the submit button stays active, so a user can start a registration check before any program is known. If the load fails or finds nothing, the screen stays up with no program, and the next submit can crash. Rotating the screen starts the load again.

Submission should wait for the program load. A failed load should be retried on the next submit. A load that finds no program should end like a bad link. Whatever was resolved should survive the activity being recreated.

Today onCreate takes the program from the intent extras, or from the inherited wibmoProgram when there are no extras. When url_action is "yes", it then looks for "/0/registration" and "programID=" in url_passed. If either search fails, it shows error_bad_url in a long toast and calls finish(). As its own comment says, finish() only schedules closing. So onCreate goes on to run doOnCreatePreChecks, set the layout, bind the views, prefill the mobile number and style the button, all for an activity that is already going away.

When the ID is found, startWait() runs before setContentView and before useDialogForWait is set to true. So the wait indicator for the program load is probably not the modal dialog the rest of the screen uses. Nothing disables loginBtn during the load. A user can therefore type a number and submit while ProgramLoadOnSubscribe is still running on the io thread. RegistrationCheckOnSubscribe would then read a selectedProgram that is still null, or about to be replaced.

The observer for the load is RegistrationCheckSubscriber, which by the comment stops the wait or shows the error. After an error, or after a load that leaves selectedProgram null, the screen stays open with a working submit button and no program. The next submit that passes validation goes to the server with a null program. In the already-registered branch of onNext it calls selectedProgram.getProgramName(), which throws. Nothing offers a retry short of relaunching the link.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again from the intent, repeats the URL parsing and reloads the program. The wait is shown again, and a program that was already resolved is thrown away.

I want one owner for this lifecycle inside the activity. The URL parsing becomes a static helper, extractProgramID, which returns the ID or null. This keeps the rule exactly as it stands: the registration path must be present, "programID=" must be present, and the ID runs up to the next "&". For example, "…/0/registration?programID=123&x=1" gives "123". An empty value such as "programID=&x" still gives "" and is loaded as before. I do not tighten that, because the task does not ask for it. When the helper returns null, onCreate shows the same toast, calls finish() and returns at once. An activity finished inside onCreate does not get onStart or onResume, so skipping the rest of onCreate is safe and avoids building a screen nobody will see.

The parsed ID is kept in a new field, pendingProgramID, and the load itself moves to the end of onCreate, after ButterKnife.bind and after useDialogForWait is set. That order matters: loadProgramFromUrl disables loginBtn, and the comment on the bound fields warns that they are null before bind. It also means the load's wait indicator is now the dialog, like the registration check's. A programLoading flag records that a load is in flight.

For the load I replace RegistrationCheckSubscriber with a local Observer, in the same shape as the one doUserProgramRegCheck already uses. I could keep that subscriber and chain an action after it. But its exact behaviour lives elsewhere, and I need to react differently to an error, to a load that yields nothing, and to success. A local observer that sends onNext, onCompleted and onError into one method, onProgramLoadFinished, makes that possible. The method is guarded by programLoading, so stopWait runs exactly once whether the source emits onNext, onCompleted or both. That source probably emits at least one of them, and it still has to be checked that it always ends.

onProgramLoadFinished clears the flag, stops the wait and enables the button again. On an error it calls UiUtils.handleError, as the registration observer does, and keeps pendingProgramID so that a later submit can retry. Without an error and with selectedProgram still null, the load has produced no program. I treat that like a link without an ID: the same toast, then finish(). Otherwise the program is resolved and pendingProgramID is cleared.

The selectedProgram write happens on the io thread, and these reads happen after observeOn hands over to the main thread. That handover orders the write before the read. Launches that carried a WibmoProgram in the extras together with a URL still keep the extras program if the load does not replace it, just as today.

doUserProgramRegCheck gains a guard at its very top, before the referral field is cleaned and written back. While programLoading is set it returns quietly. The button is disabled then anyway, but the rerun from onRequestPermissionsResult could still arrive. When a pendingProgramID exists and selectedProgram is null, the submit starts the load again instead of checking registration. The retry condition tests selectedProgram and not only the pending ID. A launch with an extras program whose refresh failed therefore keeps submitting normally, as it does now, instead of being caught in retries. Launches without a URL never set pendingProgramID, so their submit path is unchanged. I also update the javadoc, which says the method reruns after the permission grant, so it mentions the new guard.

For recreation, onSaveInstanceState stores selectedProgram with putSerializable, the same form it takes in the launching intent, and stores pendingProgramID as a string. I declare it public so it overrides correctly whether or not the base activity widened it. The keys are private to this activity's saved state, so no stored format outside it is affected. In onCreate the extras and wibmoProgram assignment stays as it is. Then, when savedInstanceState is present, a saved non-null program takes precedence and the pending ID is restored, and the URL is not parsed again. If the activity was recreated mid-load, the pending ID survives and the load starts again after bind. If the load had finished, nothing is reloaded. A restored null program does not override a wibmoProgram that has since become available.

Take the link "…/registration?programID=5" as an example. The "/0/registration" search fails. Today the user gets the toast, and the layout is still inflated and styled before the activity closes. With the new lines the user gets the toast, finish() is called and onCreate returns immediately.

Now take "…/0/registration?programID=123" where the load throws a network error. Today the error is shown, selectedProgram stays null and the button stays usable, so a valid number leads to a server check without a program and possibly a crash in onNext. With the new lines the error is shown and the button is enabled again. Submitting reloads program "123" and does not check registration until a program exists.

A test should pin down what extractProgramID returns for these cases: a missing path, a missing token, a trailing "&" parameter and an empty value. It should check that submit does nothing while a load is running, that a failed load followed by a submit starts a second load, and that a successful load clears the pending ID. It should also check that a recreated activity with a resolved program does not call ProgramLoadOnSubscribe again. The class header comment changes to describe the waiting, the retry and the survival across recreation.

@@ -3,7 +3,9 @@
  * registration for a program, and checks them with the server before routing onward. The program
  * comes from the launching intent, from an inherited default, or from a program ID parsed out of
  * an external URL. In the URL case, ProgramLoadOnSubscribe loads it on the io scheduler and writes
- * selectedProgram. On submit, the input is validated, READ_PHONE_STATE is obtained, and
+ * selectedProgram; submission waits for that load, a failed load is retried on the next submit, a
+ * load that yields no program closes the screen like a bad URL, and the resolved program survives
+ * recreation of the activity. On submit, the input is validated, READ_PHONE_STATE is obtained, and
  * RegistrationCheckOnSubscribe returns a map whose flags pick an alert, RegisterC1Activity or
  * RegWithAnotherBankActivity. Each background job starts a wait indicator, and its observer stops
  * it.
@@ -59,6 +61,19 @@
     /** The program selected previously */
     WibmoProgram selectedProgram;
 
+    /** Saved-state keys for the program resolution */
+    private static final String STATE_SELECTED_PROGRAM = "state_selected_program";
+    private static final String STATE_PENDING_PROGRAM_ID = "state_pending_program_id";
+
+    /**
+     * Program ID parsed from an external URL whose program has not been loaded yet. It is cleared
+     * once a load yields a program; a failed load keeps it so that the next submit retries.
+     */
+    String pendingProgramID;
+
+    /** True while ProgramLoadOnSubscribe is running; submission is refused meanwhile */
+    boolean programLoading;
+
 
     /** Butterknife views */
     @BindView(R.id.mobile_edit) TextEditor mobileEdit;
@@ -86,55 +101,30 @@
             selectedProgram = wibmoProgram;
         }
 
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated: keep what was resolved before instead of parsing and loading the URL
+            // again. A pending ID restored here means the load had not produced a program yet.
+            WibmoProgram savedProgram =
+                    (WibmoProgram) savedInstanceState.getSerializable(STATE_SELECTED_PROGRAM);
+            if (savedProgram != null) {
+                selectedProgram = savedProgram;
+            }
+            pendingProgramID = savedInstanceState.getString(STATE_PENDING_PROGRAM_ID);
+        } else if (extras != null) {
             // The literal is the receiver, so a missing url_action key simply skips URL handling.
             if ("yes".equals(extras.getString("url_action"))) {
                 // A URL was passed from external source;
                 final String url_passed = extras.getString("url_passed");
                 if (url_passed != null) {
-                    // The URL must contain the registration path before a program ID is looked
-                    // for; if either search fails, the code shows a toast and finishes.
-                    int idx = url_passed.indexOf("/0/registration");
-                    if (idx == -1) {
-                        // did not find pattern; exit with error
+                    // The URL must contain the registration path and a program ID; if either is
+                    // missing, the code shows a toast, finishes and leaves onCreate at once.
+                    pendingProgramID = extractProgramID(url_passed);
+                    if (pendingProgramID == null) {
                         UiUtils.showLongToast(this, getString(R.string.error_bad_url));
-                        // finish() only schedules closing, so onCreate carries on and still sets
-                        // up the layout below.
+                        // finish() only schedules closing, so return here: no layout is set up,
+                        // and an activity finished in onCreate gets no onStart or onResume.
                         finish();
-                    } else {
-                        String findToken = "programID=";
-                        idx = url_passed.indexOf(findToken);
-                        if (idx == -1) {
-                            // No program found; exit with error
-                            UiUtils.showLongToast(this, getString(R.string.error_bad_url));
-                            finish();
-                        } else {
-                            // Everything after "programID=" up to the next "&" becomes the ID.
-                            // "…/0/registration?programID=123" gives "123", and
-                            // "…programID=123&x=1" also gives "123".
-                            String programID = url_passed.substring(idx + findToken.length());
-                            int ampIdx = programID.indexOf('&');
-                            if (ampIdx != -1) {
-                                programID = programID.substring(0, ampIdx);
-                            }
-                            // Try to refresh programs
-
-                            startWait();
-
-                            // ProgramLoadOnSubscribe refreshes the program list and replaces
-                            // selectedProgram on the io thread; RegistrationCheckSubscriber then
-                            // stops the wait on the main thread or shows the error.
-                            Subscription s = Observable.create(new ProgramLoadOnSubscribe(this, this, programID))
-                                    .subscribeOn(Schedulers.io())                     // this runs on the given executor above
-                                    .observeOn(AndroidSchedulers.mainThread())     // use mainThread to guaranteed UI updated
-                                    .subscribe(new RegistrationCheckSubscriber(this, this));
-
-                            if (s != null) {
-                                // The subscription is kept in the inherited compositeSubscription,
-                                // the same way as the registration check below.
-                                compositeSubscription.add(s);
-                            }
-                        }
+                        return;
                     }
                 }
             }
@@ -186,8 +176,42 @@
         }
 
 
+        // The program named by an external URL is loaded only now, once loginBtn is bound and
+        // the wait is shown as a dialog.
+        if (pendingProgramID != null) {
+            loadProgramFromUrl();
+        }
+
         doHouseKeeping();
 
+    }
+
+
+    /**
+     * Returns the program ID carried by an external registration URL, or null when the URL does
+     * not contain "/0/registration" or a "programID=" parameter. Everything after "programID="
+     * up to the next "&" becomes the ID: "…/0/registration?programID=123" gives "123", and
+     * "…programID=123&x=1" also gives "123".
+     */
+    static String extractProgramID(String url) {
+        if (url.indexOf("/0/registration") == -1) {
+            // did not find pattern
+            return null;
+        }
+
+        String findToken = "programID=";
+        int idx = url.indexOf(findToken);
+        if (idx == -1) {
+            // No program found
+            return null;
+        }
+
+        String programID = url.substring(idx + findToken.length());
+        int ampIdx = programID.indexOf('&');
+        if (ampIdx != -1) {
+            programID = programID.substring(0, ampIdx);
+        }
+        return programID;
     }
 
 
@@ -226,10 +250,21 @@
 
     /**
      * Runs from the submit button and again from onRequestPermissionsResult once the phone-state
-     * permission is granted, so every check below is repeated on that second pass.
+     * permission is granted, so every check below is repeated on that second pass. Nothing is
+     * checked while a program from an external URL is loading, and a submit after a failed load
+     * retries that load instead of checking registration.
      */
     @OnClick(R.id.main_btnSubmit)
     public void doUserProgramRegCheck() {
+        // A program from an external URL must be loaded before registration can be checked.
+        if (programLoading) {
+            return;
+        }
+        if (pendingProgramID != null && selectedProgram == null) {
+            loadProgramFromUrl();
+            return;
+        }
+
         // start the registration step 1
         String mobile = mobileEdit.getText().toString().replaceAll(" ", "");
         String referralCode = null;
@@ -399,6 +434,68 @@
     }
 
 
+    /**
+     * Loads the program named by pendingProgramID on the io scheduler. ProgramLoadOnSubscribe
+     * refreshes the program list and replaces selectedProgram on the io thread. The submit button
+     * stays disabled until the load ends, and onProgramLoadFinished ends the wait exactly once.
+     */
+    void loadProgramFromUrl() {
+        programLoading = true;
+        loginBtn.setEnabled(false);
+
+        startWait();
+
+        Subscription s = Observable.create(new ProgramLoadOnSubscribe(this, this, pendingProgramID))
+                .subscribeOn(Schedulers.io())                     // this runs on the given executor above
+                .observeOn(AndroidSchedulers.mainThread())     // use mainThread to guaranteed UI updated
+                .subscribe(new Observer() {
+                    @Override public void onCompleted() {
+                        onProgramLoadFinished(null);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        onProgramLoadFinished(e);
+                    }
+
+                    @Override public void onNext(Object resultObj) {
+                        // The result is carried by selectedProgram, written on the io thread.
+                        onProgramLoadFinished(null);
+                    }
+                });
+
+        if (s != null) {
+            // The subscription is kept in the inherited compositeSubscription, the same way as
+            // the registration check.
+            compositeSubscription.add(s);
+        }
+    }
+
+
+    /**
+     * Ends a program load on the main thread. Later calls for the same load are ignored, so
+     * onNext followed by onCompleted stops the wait only once.
+     */
+    void onProgramLoadFinished(Throwable e) {
+        if (!programLoading) {
+            return;
+        }
+        programLoading = false;
+        stopWait();
+        loginBtn.setEnabled(true);
+
+        if (e != null) {
+            // Keep pendingProgramID so that the next submit retries the load.
+            UiUtils.handleError(RegisterPreActivity.this, e);
+        } else if (selectedProgram == null) {
+            // The load ended without a program; treat it like a URL without a program ID.
+            UiUtils.showLongToast(this, getString(R.string.error_bad_url));
+            finish();
+        } else {
+            pendingProgramID = null;
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 10 comes from doUserProgramRegCheck. A grant reruns the whole submit, while a
@@ -417,4 +514,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedProgram is Serializable, the same way it travels in the launching intent.
+        outState.putSerializable(STATE_SELECTED_PROGRAM, selectedProgram);
+        outState.putString(STATE_PENDING_PROGRAM_ID, pendingProgramID);
+    }
+
 }
